The trimming strip's simulated playback always stops when it reaches the end of the thumbnails. The strip jumps back to the start, the play button reverts, and listeners are told playback ended. Screens that preview a sticker or a cut repeatedly have to press play again every time. I want an opt-in way to make playback wrap around to the beginning and keep going until the user pauses, drags the strip or resets the view. Progress should restart at 0 on each pass. The current stop-at-end behaviour must remain the default, so existing screens behave exactly as they do now.

Playback in this view is not real video. It is a Runnable posted on the main-thread handler. Each run scrolls the RecyclerView by finalMinMovX pixels, reads the offset back into rvOffset, converts it with width2Time, reports progress, and reposts itself after finalMinDelayTime. The chain only keeps going while rvOffset is below mAllThumbWidth and the captured playState is true. Once the offset reaches the strip width, the end branch resets thumbInitIndex to maxScrollWidth, scrolls to position 0, reports progress 0 with isPlay false, and calls playStateChange(false). That reverts the icon and sends playChange(false) to the listener. The repost that follows sees rvOffset still at or past mAllThumbWidth and does nothing, so the chain dies. Stopping is therefore hard-wired, and no caller can ask for anything else.

The cleanest fix is a boolean option that the end branch consults, plus a public setter and getter. The option defaults to false, so every existing caller keeps the current stop. When it is on, the branch still scrolls back to position 0 and resets thumbInitIndex. Instead of reporting a stop, it sets rvOffset and mCurrentTime to 0 and reports progress 0 with isPlay true. The repost that already follows the branch then passes the rvOffset < mAllThumbWidth check again, so the next step starts from the beginning. I do not have to create a new Runnable or touch the scheduling.

I considered re-invoking togglePlayVideo at the end so it restarts itself. That method needs the sticker list for its signature and hides the handle group. It also clears all handler callbacks from inside a callback, and it recomputes step sizes that have not changed. Doing it in place inside the existing Runnable is smaller and keeps a single chain alive. I also considered making loop an argument of videoPlay, but that would change a public signature callers already use. A separate setter fits better with setTotalTime and the other configuration methods.

Since the Runnable reads the field each time it reaches the end, toggling the option while playing takes effect at the next end and needs no restart. Ending a looping playback still works through the paths that exist now. videoPlay toggles to false and togglePlayVideo removes callbacks. A finger drag triggers SCROLL_STATE_DRAGGING in the scroll listener, which removes callbacks. recoverView() clears the handler too. In loop mode no playChange is sent at the wrap point, so the pause icon stays, which is what a user watching a loop expects.

There are a few edge cases. If mAllThumbWidth is 0, the run condition fails on the first run, as it does today. Durations under 1000 ms return before anything is posted, so loop mode cannot spin on them either. The scroll offset reaches exactly mAllThumbWidth because the header and footer spacers are each half a screen wide. The maximum scroll is therefore the strip width, so the end check is reached in both modes. scrollToPosition(0) is applied on the next layout pass, which comes before the next delayed run, so the following scrollBy starts from the beginning. The scroll listener skips its time and handle updates because rvState stays -1 during playback.

Here is an example with mAllThumbWidth 1350 and mTotalTime 15000. millMovX is 0.09, minMovX rounds to 9, and the delay is 100 ms, so 150 steps reach offset 1350. Today that run reports progress 0 with false, calls playStateChange(false), and the chain ends. With loop on, that run reports progress 0 with true and leaves rvOffset at 0. The next run scrolls 9 px and reports mCurrentTime as 15000 * 9 / 1350 = 100 ms, and the cycle continues.

Besides the branch and the setter, the comment above the end branch says playback stops at the end, and the class header comment describes playback without saying what happens at the end. The end-branch comment needs rewording and the header needs the loop case added, so both stay true and complete. I also want a short doc comment on the setter stating the default.

A test should pin three things. With the default, reaching the end still produces videoProgressUpdate(0, false) followed by playChange(false), and no further progress afterwards. With loop on, reaching the end produces videoProgressUpdate(0, true), no playChange(false), and then progress 100 on the next step in the example above. Pausing through videoPlay while looping stops further progress callbacks.

@@ -6,7 +6,8 @@
  * by; setTotalTime sets the duration, 15000 ms until called. thumbInitIndex is updated in the
  * scroll listener and holds the on-screen x of the strip's first pixel, and it is the base for the
  * handle limits and time calculations. Playback is simulated by a self-reposting Runnable on the
- * main-thread handler, which scrolls the strip step by step and reports progress. A finger drag on
+ * main-thread handler, which scrolls the strip step by step and reports progress; at the strip end
+ * it stops, or starts again from the beginning when loop playback is on. A finger drag on
  * the strip or recoverView() removes that Runnable. Time changes, play state and progress go to an
  * OnSelectTimeChangeListener.
  */
@@ -101,6 +102,10 @@
     private int rvState = -1;
     //屏幕宽度
     private int screenWidth;
+    /**
+     * 播放到缩率图末尾时是否从头循环播放，默认false（播放结束后停止）
+     **/
+    private boolean isLoopPlay = false;
 
     /**
      * Each constructor builds the child layout at once through initView, so the view works whether
@@ -440,6 +445,22 @@
         this.onSelectTimeChangeListener = onSelectTimeChangeListener;
     }
 
+    /**
+     * 设置播放到缩率图末尾时是否从头循环播放
+     *
+     * @param loopPlay true 循环播放，false 播放到末尾后停止（默认）
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        MyLogUtils.d("setLoopPlay() loopPlay = " + loopPlay);
+        // Read by the playback Runnable each time it reaches the strip end, so a change made
+        // while playing applies at the next end.
+        this.isLoopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
+
     //截取的区域时间变化回调
     public void selectTimeChange(long startTime, long endTime) {
         MyLogUtils.d("selectTimeChange() startTime = " + startTime + "; endTime = " + endTime);
@@ -660,14 +681,21 @@
                     rvOffset = mViewBinding.llImagesContainer.computeHorizontalScrollOffset();
                     mCurrentTime = width2Time(rvOffset);
                     videoProgressUpdate(mCurrentTime, true);
-                    // At the end the strip jumps back to position 0 and playback is reported
-                    // stopped. The repost below then finds rvOffset still at or past
-                    // mAllThumbWidth, so the chain ends on that run.
+                    // At the end the strip jumps back to position 0. With loop playback the
+                    // offset and time restart from 0 and the repost below keeps stepping;
+                    // otherwise playback is reported stopped, and the repost then finds rvOffset
+                    // still at or past mAllThumbWidth, so the chain ends on that run.
                     if (rvOffset >= mAllThumbWidth) {
                         thumbInitIndex = maxScrollWidth;
                         mViewBinding.llImagesContainer.scrollToPosition(0);
-                        videoProgressUpdate(0, false);
-                        playStateChange(false);
+                        if (isLoopPlay) {
+                            rvOffset = 0;
+                            mCurrentTime = 0;
+                            videoProgressUpdate(0, true);
+                        } else {
+                            videoProgressUpdate(0, false);
+                            playStateChange(false);
+                        }
                     }
                     handler.postDelayed(this, finalMinDelayTime);
                 }
